The loan amount step only checks the amount when both the minimum and the maximum limit are present. If one limit is missing, the other is ignored. Without both limits, even an empty amount passes, so the user can leave the step with nothing entered. The error label can also go stale: clearing the field leaves the previous amount's error on screen.

Each limit that is present should be enforced on its own, an empty or missing amount should never pass the step, and the label should always match what is in the field. The range text still needs both limits.

The heart of the problem is the outer condition in validateAmount. It reads the minimum and maximum texts and compares the value only if both are non-empty. In every other case it returns true straight away. The view model supplies these limits as optional text, so a state with just one limit is something the step has to expect, and in that state the limit it does have is silently dropped.

The same shortcut lets an empty amount through. The rule that an empty value counts as below the minimum sits inside the two-limit branch, so it does nothing when either limit is missing. applyStepText has a related gap, because it turns a null input into "0". That zero fails when both limits are set and the minimum is positive, but with an incomplete pair it passes like any other value. For a step whose only job is to collect an amount, leaving without one is wrong whatever the limits are.

The third symptom is the label. validateAmount hides it only when a value passes with both limits present; the fallback branch leaves it as it is. On top of that, afterTextChanged skips validation for an empty field and does nothing about the label. An error raised for one value can therefore stay visible after that value has been deleted.

Two examples show the present behaviour. With a minimum of 1000 and no maximum, a value of "500" reaches the fallback and validateAmount returns true, so applyStepText treats it as acceptable. With limits of 1000 and 50000, typing 60000 shows the maximum error, and clearing the field brings back the hint while the maximum error still sits in the label, although there is no longer any amount to complain about.

I want to separate two questions that validateAmount currently mixes: what is wrong with this value, and what the label should show. A new findAmountError answers the first and returns either a message or null. validateAmount then shows that message and returns false, or hides the label and returns true. Because every path through validateAmount now touches the label, it cannot keep an old message after a call, with or without limits.

Inside findAmountError each limit is tested independently. A minimum that is present rejects an empty value or a smaller one, and a maximum that is present rejects a larger one. With only the minimum of 1000, "500" now gives the minimum error and "1000" passes. With only a maximum of 50000, "60000" gives the maximum error and "50000" passes. The comparisons stay strict, so both limits remain inclusive, and with both limits set the non-empty values get the same verdicts and messages as today.

The order of the branches matters. An empty value with no minimum is caught first, and an empty value with a minimum is caught by the next branch, so the maximum comparison never calls toInt on an empty string. Simply splitting the old condition in two would have made that mistake easy, since an empty field with a lone maximum would throw a NumberFormatException.

An empty value with no minimum needs some message, and neither limit error suits it. I reuse R.string.instant_loan_wizard_amount_step_amount_hint, which is the step's amount hint and so probably already asks for an amount. The alternative is a dedicated string, but that would mean new resource texts for one corner case. If a minimum exists, an empty value still gets the minimum error, exactly as it does now when both limits are set.

For a null input I replace the "0" fallback with an empty string, because null means that nothing was entered. With a positive minimum and a maximum this leads to the same minimum error as before. The result differs when the minimum is "0" and a maximum is set: null passes today as zero and will be rejected as empty. That follows from the rule that a missing amount never passes. A zero that the user really types stays a value, and only a minimum can reject it; whether a typed zero should be refused without a minimum is a separate product decision.

While the user is typing, an empty field should not be scolded. Calling validateAmount for it would show the minimum error as soon as the last digit is deleted, next to the hint that asks for input. So the watcher only calls hideError in that case, and the empty check waits until applyStepText runs. If the user then applies an empty field, sees the error and types a digit, the next validation either replaces the message or hides it.

Whether a limit is present is now asked in both setupViews and findAmountError, so I put that answer in getMinLimit and getMaxLimit, which return null for an empty text. The null checks then give smart casts where the limits are used. setupViews can format both values inside a single condition instead of repeating the same test three times. Its outcome does not change: the range text with the "₪" prefix appears only when both limits exist, and descriptionText is hidden otherwise.

I considered describing a lone limit there too. The range string takes two values, so half a range would need new wording, and the error message already states the limit once the user crosses it. I leave the description alone and say in its comment that a lone limit is still enforced.

Parsing keeps toInt. With both limits set, every non-empty value is already compared through toInt, so the limit texts are presumably plain integers, and a lone limit should follow the same format. On the value side the filter of eight characters keeps typed digits within Int range. The comment on that filter names validateAmount as the place of the toInt calls, so it has to point to findAmountError instead. The header and the watcher's comment also need to describe the new rules. The fragment is created with the no-argument AmountStepFragment() for WizardStep.AMOUNT_STEP in ImmediateLoanWizardActivity, and that stays valid.

Tests should pin down four limit states: both, only the minimum, only the maximum, and none. In each state I would apply a value on each limit that exists, one just beyond it, an empty string and null, and check both the verdict and the label. A separate case should type 60000 against a maximum of 50000, clear the field and expect the label to be gone. Another should apply an empty value without limits, then type a digit and expect the hint error to disappear, since that path depends on validateAmount hiding the label even when there is nothing to compare against.

@@ -1,10 +1,11 @@
 /*
  * Runs the loan wizard step where the user types a loan amount on a numeric keyboard owned by the
  * host. The amount is kept in the activity-scoped LoanWizardViewModel, which also supplies
- * optional minimum and maximum limits as text. AmountTextWatcher copies every edit into the
- * on-screen label and the view model and validates it as the user types. applyStepText checks the
- * final value and, if it passes, detaches the watcher and moves on through proceed. Edits are only
- * tracked once setBusy has attached the watcher.
+ * optional minimum and maximum limits as text. Each limit is enforced on its own when it is
+ * present, and an empty amount never passes the step. AmountTextWatcher copies every edit into the
+ * on-screen label and the view model and validates any non-empty amount as the user types.
+ * applyStepText checks the final value and, if it passes, detaches the watcher and moves on
+ * through proceed. Edits are only tracked once setBusy has attached the watcher.
  */
 package app.loan.wizard
 
@@ -38,6 +39,18 @@
 
     private fun getLoanViewModel(): LoanWizardViewModel = viewModel
 
+    /**
+     * The minimum limit as text, or null when the view model has none.
+     */
+    private fun getMinLimit(): String? =
+        getLoanViewModel().getMinAmountText().takeIf { it.isNotEmpty() }
+
+    /**
+     * The maximum limit as text, or null when the view model has none.
+     */
+    private fun getMaxLimit(): String? =
+        getLoanViewModel().getMaxAmountText().takeIf { it.isNotEmpty() }
+
 
     private val textWatcher = AmountTextWatcher()
 
@@ -56,25 +69,15 @@
 
         binding.amountText.setOnClickListener { onBackClick(it) }
         binding.subtitleText.setOnClickListener { onNextClick(it) }
-        val minAmount = getLoanViewModel().getMinAmountText()
-        val maxAmount = getLoanViewModel().getMaxAmountText()
-
-
-        // The formatted limits and the range text all need both limits to be present; if either
-        // one is empty, the description is hidden instead of showing half a range.
-        val formattedMin = if (minAmount.isNotEmpty() && maxAmount.isNotEmpty()) {
-            "₪" + FormatUtils.formatThousandsInteger(minAmount)
-        } else {
-            ""
-        }
-
-        val formattedMax = if (minAmount.isNotEmpty() && maxAmount.isNotEmpty()) {
-            "₪" + FormatUtils.formatThousandsInteger(maxAmount)
-        } else {
-            ""
-        }
-
-        if (minAmount.isNotEmpty() && maxAmount.isNotEmpty()){
+        val minAmount = getMinLimit()
+        val maxAmount = getMaxLimit()
+
+        // The range text needs both limits to be present; if either one is missing, the
+        // description is hidden instead of showing half a range. A lone limit is still enforced
+        // by validateAmount.
+        if (minAmount != null && maxAmount != null) {
+            val formattedMin = "₪" + FormatUtils.formatThousandsInteger(minAmount)
+            val formattedMax = "₪" + FormatUtils.formatThousandsInteger(maxAmount)
             binding.descriptionText.text = getString(R.string.instant_loan_wizard_amount_step_range, formattedMin, formattedMax)
             binding.descriptionText.visibility = View.VISIBLE
         }else{
@@ -87,35 +90,44 @@
     }
 
     /**
-     * Returns true when either limit is missing or the value lies within both limits inclusive,
-     * and shows or hides the error label as a side effect. For example, with min 1000 and max
-     * 50000, 500 shows the minimum error, 60000 shows the maximum error, and 1000 or 50000 pass
-     * and hide the error.
+     * Returns true when the value is not empty and respects every limit that is present. The error
+     * label always follows the result: it shows the problem found, or is hidden when there is none.
      */
     private fun validateAmount(value: String): Boolean {
-
-        val minAmount = getLoanViewModel().getMinAmountText()
-        val maxAmount = getLoanViewModel().getMaxAmountText()
-        if (minAmount.isNotEmpty() && maxAmount.isNotEmpty()) {
-
-            return when {
-                // An empty value counts as below the minimum.
-                value.isEmpty() || value.toInt() < minAmount.toInt() -> {
-                    showAmountError(getString(R.string.instant_loan_wizard_amount_step_min_error, minAmount))
-                    false
-                }
-                value.toInt() > maxAmount.toInt() -> {
-                    showAmountError(getString(R.string.instant_loan_wizard_amount_step_max_error, maxAmount))
-                    false
-                }
-                else -> {
-                    hideError()
-                    true
-                }
-            }
-        }else{
-            // Without both limits nothing is checked, and the error label is left as it is.
-            return true
+        val error = findAmountError(value)
+        if (error != null) {
+            showAmountError(error)
+            return false
+        }
+        hideError()
+        return true
+    }
+
+    /**
+     * Returns the message for the first problem with the value, or null when it is acceptable.
+     * Both limits are inclusive, and each one is checked even if the other is missing. For
+     * example, with min 1000 and max 50000, 500 gives the minimum error, 60000 gives the maximum
+     * error, and 1000 or 50000 pass. With min 1000 alone, 500 still gives the minimum error and
+     * 60000 passes.
+     */
+    private fun findAmountError(value: String): String? {
+        val minAmount = getMinLimit()
+        val maxAmount = getMaxLimit()
+
+        return when {
+            // Without a minimum to quote, the hint asks the user for an amount.
+            value.isEmpty() && minAmount == null ->
+                getString(R.string.instant_loan_wizard_amount_step_amount_hint)
+
+            // An empty value counts as below the minimum.
+            minAmount != null && (value.isEmpty() || value.toInt() < minAmount.toInt()) ->
+                getString(R.string.instant_loan_wizard_amount_step_min_error, minAmount)
+
+            // The value cannot be empty here, because both branches above catch that case.
+            maxAmount != null && value.toInt() > maxAmount.toInt() ->
+                getString(R.string.instant_loan_wizard_amount_step_max_error, maxAmount)
+
+            else -> null
         }
     }
 
@@ -170,9 +182,9 @@
 
     override fun applyStepText(input: String?) {
 
-        // A null input is treated as zero, which fails the minimum check whenever both limits are
-        // set and the minimum is positive.
-        val value = input ?: "0"
+        // A null input means nothing was entered, so it is treated as an empty amount, which
+        // validateAmount rejects whether or not any limit is set.
+        val value = input ?: ""
             if (validateAmount(value)) {
                 host.clearErrors()
                 // Detaching the watcher stops later input changes from overwriting the stored
@@ -198,7 +210,7 @@
 
     override fun createInputFilters(): Array<InputFilter>? {
         // Eight digits cap a typed value at 99,999,999, which still fits in an Int for the toInt
-        // calls in validateAmount.
+        // calls in findAmountError.
         val maxLengthFilter = InputFilter.LengthFilter(8)
         return arrayOf(maxLengthFilter)
     }
@@ -221,12 +233,14 @@
 
     inner class AmountTextWatcher : TextWatcher {
         /**
-         * Runs after each edit. An empty field shows the hint instead of the amount and skips
-         * validation, while any other value is validated straight away. In every case the text,
-         * even when empty, is copied to the amount label and stored in the view model.
+         * Runs after each edit. An empty field shows the hint instead of the amount and hides any
+         * error left from the previous value; it is only rejected once applyStepText runs. Any
+         * other value is validated straight away. In every case the text, even when empty, is
+         * copied to the amount label and stored in the view model.
          */
         override fun afterTextChanged(s: Editable) {
             if (s.isEmpty()) {
+                hideError()
                 binding.amountText.visibility = View.GONE
                 binding.subtitleText.visibility = View.VISIBLE
             } else {
